The home page presenter forgets what it has asked for. Once the activity has requested the page data and the ads, the only way to refresh the screen is for the activity to build the same request again and remember the ads city itself. The city passed to saveCity is stored but can never be read back.

The presenter should remember the last page request and the last ads city, and offer a way to send them again: both together, or only the ads. It should also hand back the chosen city. Nothing that callers do today should change.

Today the presenter is a thin pass-through. getHomePageData shows progress when a view is present and hands the HomePageReq to mHomePageInteractor. getHomeAds hands the city name to the same interactor. saveCity stores the City in mAddressCity and asks mCityPageInfoInteractor to write it to history. Neither the request nor the city name is kept. mAddressCity is written but nothing reads it.

The result is that refreshing is entirely the activity's job. A pull-to-refresh or a return from another screen needs the exact HomePageReq and the ads city used last time. The activity either rebuilds them or keeps its own copies. That state belongs to the presenter, which already sits between the view and the interactor. The chosen city has the same problem: the presenter is the one place it is recorded, but nobody can ask for it.

The activity holds the presenter as HomePagePresenterImpl, since createPresenter returns that type. New public methods on this class are therefore callable from the activity without touching the HomePagePresenter interface. That interface lives elsewhere, so I leave it alone. Existing calls to getHomePageData, getHomeAds, saveCity and onGetAds keep their signatures and their behaviour.

I add three fields next to the existing ones. mLastHomePageReq holds the request last passed to getHomePageData. mLastAdsCityName holds the last city name passed to getHomeAds. mHasAdsRequest records whether getHomeAds has been called at all. The separate flag matters because a caller may legitimately pass a null city name. If I used "name is not null" to mean "ads were requested", a null-city request could never be repeated. getHomePageData gets no such flag, because sending a null request again has no obvious use. A reload with nothing remembered simply reports that there was nothing to send.

reloadHomePage sends the remembered request through getHomePageData itself, not straight to the interactor. That way the reload behaves exactly like a fresh call: progress is shown when a view is attached, and the request is still sent when none is. It then calls reloadHomeAds. reloadHomeAds resends the remembered city name through getHomeAds when an ads request has been made, and does nothing otherwise.

Both methods return a boolean so the caller can tell "nothing to reload yet" apart from a real reload. For example, a refresh gesture can stop its own spinner at once when false comes back. reloadHomePage returns true as soon as the page request is sent, whether or not there were ads to resend. The page data drives the progress indicator. Ads have never had one, since getHomeAds shows no progress.

getAddressCity returns mAddressCity as it stands. saveCity still sets that field before asking for the history write, so the getter reflects the last city chosen, not the last one confirmed saved. I keep that order deliberately. Moving the assignment into onSaveHistorySuccessed would make the getter depend on which failures the city interactor reports through onFail. That callback is probably shared with its list loading, and it would tie this feature to behaviour I cannot pin down from here.

I considered two alternatives. One was counting in-flight page requests, so overlapping calls do not hide progress too early. The other was queueing a newer request behind a pending one. Both rely on every page request eventually producing onGetPageDataDone. The home interactor's callback offers no failure path that I can rely on. One silent failure would leave such a counter or queue stuck, and later requests would never hide progress or never be sent. Remembering the last request has no such failure mode: if a reply never arrives, the next reload still goes out.

An example under the current code: the activity calls getHomePageData(reqA), then getHomeAds("Hangzhou"), and later wants to refresh. The presenter holds nothing, so the activity must call both methods again with arguments it kept itself. After the change, the same first two calls leave mLastHomePageReq as reqA, mLastAdsCityName as "Hangzhou" and mHasAdsRequest as true. A later reloadHomePage() shows progress if a view is attached, sends reqA to the interactor, then sends "Hangzhou" for ads, and returns true.

Two more cases under the new code. A fresh presenter on which nothing has been requested returns false from reloadHomePage and from reloadHomeAds, and touches neither the interactor nor the view. If the activity calls getHomeAds(null) but never requests page data, reloadHomePage returns false. reloadHomeAds returns true and sends null for ads again, as the original call did.

The requests themselves do not change, and neither do the moment progress is shown or the handling of replies in onGetPageDataDone and onGetAds. Storing the request and the city name are simple assignments before the existing interactor calls. The callbacks stay as they are. The header comment and the comment inside getHomePageData now mention that the request is remembered for reloading, so they stay true.

A test should pin down four things with a mocked interactor and view. First, both reload methods return false and make no interactor call before anything was requested. Second, after getHomePageData(req), reloadHomePage passes the same req object to getHomePageData on the interactor and calls showProgress on an attached view. Third, after getHomeAds(name), including a null name, reloadHomeAds sends that same name again. Fourth, getAddressCity returns the City last passed to saveCity, and null before any call.

@@ -3,6 +3,9 @@
  * and saves a chosen city to history through a CityPageInfoInteractorImpl. It implements the city
  * interactor's callback only to receive that interactor's replies. The list, search, failure and
  * save callbacks all do nothing.
+ * It also remembers the last page request, the last ads city and the last chosen city, so the
+ * page can be reloaded through reloadHomePage or reloadHomeAds without rebuilding the requests,
+ * and the chosen city can be read back through getAddressCity.
  */
 package com.velralio.android.tickets.presentation.presenters.imp;
 
@@ -29,6 +32,12 @@
     private HomePageInteractor mHomePageInteractor;
     private City mAddressCity = null;
     private CityPageInfoInteractor mCityPageInfoInteractor;
+    /** The request last passed to getHomePageData, sent again by reloadHomePage. */
+    private HomePageReq mLastHomePageReq = null;
+    /** The city name last passed to getHomeAds, sent again by reloadHomeAds. */
+    private String mLastAdsCityName = null;
+    /** Whether getHomeAds has been called; the city name itself may be null. */
+    private boolean mHasAdsRequest = false;
 
     public HomePagePresenterImpl(MainThread mainThread, TicketHomeActivity context) {
         super(mainThread);
@@ -67,7 +76,9 @@
     @Override
     public void getHomePageData(HomePageReq homePageReq) {
         // Unlike the other requests here, this one is sent even with no view attached; only the
-        // progress indicator depends on the view.
+        // progress indicator depends on the view. The request is remembered so reloadHomePage
+        // can send it again.
+        mLastHomePageReq = homePageReq;
         if(getView()!= null){
             getView().showProgress();
         }
@@ -95,7 +106,9 @@
     @Override
     public void getHomeAds(String cityName) {
         // Ads are fetched for the given city name with no progress indicator, and the reply
-        // arrives at onGetAds.
+        // arrives at onGetAds. The city name is remembered so reloadHomeAds can ask again.
+        mLastAdsCityName = cityName;
+        mHasAdsRequest = true;
         mHomePageInteractor.getHomeAds(cityName);
     }
 
@@ -108,6 +121,34 @@
     }
 
     /**
+     * Sends the last home page request again, with progress shown as for a fresh request, and
+     * then asks again for the last requested ads if there were any.
+     *
+     * @return false if no home page request has been made yet, so nothing was sent
+     */
+    public boolean reloadHomePage() {
+        if (mLastHomePageReq == null) {
+            return false;
+        }
+        getHomePageData(mLastHomePageReq);
+        reloadHomeAds();
+        return true;
+    }
+
+    /**
+     * Asks again for the ads of the city name last passed to getHomeAds.
+     *
+     * @return false if no ads have been requested yet, so nothing was sent
+     */
+    public boolean reloadHomeAds() {
+        if (!mHasAdsRequest) {
+            return false;
+        }
+        getHomeAds(mLastAdsCityName);
+        return true;
+    }
+
+    /**
      * 存当前定位城市
      * @param selectedCity
      */
@@ -117,4 +158,14 @@
         mAddressCity = selectedCity;
         mCityPageInfoInteractor.saveHistoryCity(selectedCity);
     }
+
+    /**
+     * The city last passed to saveCity. It is set as soon as saveCity is called, before the
+     * history write is confirmed.
+     *
+     * @return the chosen city, or null if saveCity has not been called yet
+     */
+    public City getAddressCity() {
+        return mAddressCity;
+    }
 }
